Running the command that clears the stored list of third party XML integrations wipes the user's selection the moment it is invoked. Nothing asks whether that was intended, and nothing offers a way back, so one mis-click in a menu means selecting every integration again.

Have the command ask the user for confirmation first, in a dialog that belongs to the window the command was started from. Only an explicit yes should clear the list. Cancelling, closing the dialog or simply pressing Enter must leave it untouched. Users without the required privilege should still get no dialog, just the logged warning.

Today a user who passes the privilege check goes straight from invoking the command to losing the list. The branch taken for such a user fetches the study locator, looks up the third party configuration for that locator and its user name, and calls clearSelectedThirdPartyAppList on the result. No step in between lets the user object, and nothing after the call reports what happened or offers to restore it.

That matters because the class describes the list as stored, so what is lost is a saved choice and probably not just a passing state of the screen. Rebuilding it means going back and adding each application again. The command is also likely to sit near the one used for selecting integrations, where a slip of the mouse is easy. Asking first is the usual answer for a destructive action that cannot be taken back.

I considered an undo instead: remember the selection, clear it, and offer to put it back. That would need to read the selected applications from the configuration manager and write them again, and the only operation on it that this code uses is the clearing one. Relying on other operations would be a guess. A question before the call needs nothing new from that manager, and it prevents the loss instead of repairing it.

The question belongs after the privilege check and before any lookup. The plain else becomes an else if on the user's answer, so someone without the privilege still gets only the warning and never sees a dialog about something they may not do. Someone who declines leaves execute without the study locator or the configuration being fetched at all. Someone who agrees runs the same lookup and the same clear call as now, against whatever study is current once the dialog has closed.

The default answer needs care. The simple showConfirmDialog makes Yes the initial button, so a user who hits Enter out of habit would clear the list anyway and the dialog would protect very little. I use showOptionDialog with two labelled choices, Clear List and Cancel, and pass Cancel as the initial value. The call returns the index of the chosen option, so Clear List gives 0, Cancel gives 1, and closing the dialog with Escape or the title bar gives CLOSED_OPTION, which is -1. Only 0 is accepted as consent, which makes every other way out safe.

The dialog also needs an owner. With a null parent, Swing attaches it to a shared hidden frame and centres it on the screen, where it may end up on another monitor or behind the viewer. The source passed to execute is a plain Object, so I use it only if it is a Component and climb from there to the enclosing Window. Menu items need one extra step: once a popup has closed, its parent chain no longer leads to the application window, whereas its invoker does. If the source is something else, or the climb runs out, the result is null and Swing's fallback applies, so the question is still asked.

Take a privileged user with two integrations selected who picks the command from a menu bar by mistake. Under the present lines both are gone as soon as the item fires. Under the new ones the climb goes from the item to its JPopupMenu, from there to the invoking menu, and on up to the frame, which owns the dialog. Pressing Enter activates Cancel in the usual look and feels, the answer is 1, confirmClear returns false and both integrations remain. If the same user clicks Clear List, the answer is 0 and the list is cleared exactly as before.

One consequence has to be checked elsewhere: any code that runs this command without a user in front of it would now wait on a modal dialog. I expect it to be started only from menus or buttons, on the event dispatch thread, which is also where Swing wants the dialog shown, but that is an assumption about the callers.

For tests, confirmClear is protected so that a subclass can supply the answer without opening a window. The cases worth pinning are that a false answer never reaches clearSelectedThirdPartyAppList, that a true answer reaches it once, and that without the privilege confirmClear is not called at all. The default button and the dialog's owner are better checked by hand, with the command started once from a menu and once from a source that is not a component.

@@ -7,17 +7,30 @@
 import com.torvodor.viewer.service.ViewerApplication;
 import com.torvodor.viewer.util.StudyLocator;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
 /**
- * A command to clear the stored list of 3rd Party XML based integrations.
+ * A command to clear the stored list of 3rd Party XML based integrations. The user has to confirm
+ * before the list is cleared.
  */
 
 public class ClearViewerXMLIntegrationList extends CommandAdapter
 {
     private static final Logger itsLogger = Logger.getLogger(ClearViewerXMLIntegrationList.class);
+    private static final String CONFIRM_TITLE = "Clear XML Integrations";
+    private static final String CONFIRM_MESSAGE = "This clears the stored list of selected third party XML integrations.\n"
+            + "They have to be selected again before they can be used.";
+    // The position of each choice is the answer that the dialog returns for it.
+    private static final String[] CONFIRM_CHOICES = { "Clear List", "Cancel" };
+    private static final int CLEAR_CHOICE = 0;
+    private static final int CANCEL_CHOICE = 1;
     private boolean itsUserHasAccessToXMLIntegrations = false;
 
     /**
@@ -62,7 +75,8 @@
         {
             itsLogger.warn("SelectViewerXMLIntegration:  Attempt to invoke Clear Viewer XML Integrations without required user privileges.");
         }
-        else
+        // If the user declines, nothing is looked up and the list stays as it is.
+        else if( confirmClear( theSource ) )
         {
     
             StudyLocator aStudyLocator = ViewerApplication.getImageViewerContainer().getStudyLocator();
@@ -73,4 +87,34 @@
             aThirdPartyIntegrationManager.clearSelectedThirdPartyAppList();
         }
     }
+
+    /**
+     * Asks the user whether the stored list should really be cleared. Cancel is the default choice.
+     * 
+     * @param theSource 
+     *            the source that invoked the command
+     * @return true, only if the user explicitly chose to clear the list
+     */
+    protected boolean confirmClear(Object theSource)
+    {
+        int anAnswer = JOptionPane.showOptionDialog( findOwnerWindow( theSource ), CONFIRM_MESSAGE, CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, CONFIRM_CHOICES, CONFIRM_CHOICES[CANCEL_CHOICE] );
+        return anAnswer == CLEAR_CHOICE;
+    }
+
+    /**
+     * Finds the window that the command was invoked from.
+     * 
+     * @return the window, or null if the source does not lead to one
+     */
+    private static Window findOwnerWindow(Object theSource)
+    {
+        Component aComponent = theSource instanceof Component ? (Component) theSource : null;
+        while( aComponent != null && !(aComponent instanceof Window) )
+        {
+            // A closed popup menu is detached from its window, but its invoker still leads there.
+            aComponent = aComponent instanceof JPopupMenu ? ((JPopupMenu) aComponent).getInvoker() : aComponent.getParent();
+        }
+        return (Window) aComponent;
+    }
 }
